In SelectEditPersonFragment, onViewCreated does every setup job of the screen in one body, from the photo limits to the step dashes. It also picks the limits for the current path three separate times, so a new or changed path can easily leave the gallery, the rows and the face check disagreeing. The branch for too few usable photos sits deep inside a collector, where it is hard to follow.

Restructure this setup so that each job can be read and changed on its own, and the limits are chosen once per path. What the user sees, what is logged and the order of the setup must stay exactly as they are.

onViewCreated currently runs every setup step of the screen in a single body. It chooses the photo limits, writes the subtitle, builds rows, registers gallery listeners, fills the toolbar, prepares the RecyclerView, starts two collectors, wires continueBtn, logs "selfieExamplesOpen" and arranges the dashes. The steps are separated only by blank lines and comments, so a reader has to find out where one job ends and the next begins.

The clearest weakness is at the top. The same when over navArgs.uploadArg.path appears three times: once for faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT, once for viewModel.largeSpanCount and once for viewModel.smallSpanCount. All three copies map "wellaRia" to AI_MIX_MULTI, "zalreRio" to AI_MIX_VIDEO and everything else to FACE_SWAP_MULTI. Only the trailing .min or .max differs.

Those three values have to agree. MINIMUM_PASSABLE_COUNT and smallSpanCount are both the min of the same entry, and largeSpanCount is its max. If somebody adds a fourth path and misses one copy, that path silently falls into the else branch for that one value. The gallery could then accept a number of photos that the face check judges by another minimum. Nothing in the present shape prevents this, because the agreement exists only by repetition.

So I choose the SelectedImageCounts entry once, keep it in a local, and assign the three properties from it in the same order as today. For the path "zalreRio", the present lines evaluate three whens and reach AI_MIX_VIDEO each time. The new lines evaluate one when, reach AI_MIX_VIDEO, and assign its min, its max and its min again. A null path takes the else branch in both versions and gives FACE_SWAP_MULTI.

I considered moving the mapping out of the fragment, for instance onto SelectedImageCounts or into the view model. That would be reasonable if other screens need the same mapping, but I would have to check that first, and it would spread the work over more files. A single when inside one private function already removes the risk that these lines carry.

For the rest of onViewCreated I cut along the existing sections, because each one already works on its own. No local variable from one section is used in another: b, dataBinding, thirdDash and recyclerView all live inside their own let blocks. Each section can therefore become a private function without parameters, and onViewCreated becomes a short list of calls.

The order of those calls matters, so I keep it. smallSpanCount has to be set before the subtitle is written, because the subtitle replaces the "2" in its text with that number. The gallery listeners are registered by looping over viewModel.personList, so the rows must exist before the listeners are set up. I put a comment on the call list that states both dependencies, since once the jobs are separate functions somebody may be tempted to reorder them.

The other hard part is the branch for too few photos. It sits inside a launch, a repeatOnLifecycle, a collect, a let and an if, and it does several things in a row. It keeps the pictures that have a face, updates the row, logs "fail", closes the loading dialog, clears the analysis state, calculates the counts for the message and builds the alert. I move it into a function that takes the request key, and I give the alert its own function, so for this outcome the collector only makes one call.

Inside that branch the order of reads is important. unSuccessfulCount and originalCount come from faceAnalysisViewModel, and clearResources is called on the same object shortly afterwards. Today both counts are copied into locals before that call, and I keep it that way. If they were read later, the message would probably show cleared values.

A worked case shows that the results match. Take 6 originals, 3 unsuccessful pictures and a smallSpanCount of 4. The present lines log "fail" with "3" and "6", then calculate 3 - (6 - 4) = 1, and the alert text receives "3", "6" and "1". The new function subtracts the same numbers and passes the same three strings to getString in the same order, so both the log and the text are identical.

There is one small simplification in how a null imageList is treated. Today the branch carries a nullable list, substitutes an empty ArrayList for the row, and passes a null urisList to openGallery. openGallery accepts a nullable list, and its documentation says that the preselection defaults to none. I turn null into an empty list at the start instead. The row still receives an empty ArrayList, and the gallery should open with nothing preselected, as it does now.

I leave the successful side of the collector where it is. Once the other branch has moved out, the collector is the whole content of its function, and the successful path can be read without scrolling past the alert. I also keep openGallery, onGalleryResult and onNextClicked unchanged in name and signature. BodyEditActionClickListener calls onNextClicked, and ImportPicturesRunnable, ProcessSelectedPicturesRunnable and ClearProgressRunnable each hold this fragment. All the new functions are private, so none of these classes is affected.

Two comments refer to onViewCreated as the place where something happens. One says that the empty check on the restored rows is there, and the documentation of openGallery says that the result listener is registered there. Both would send a reader to a method that only delegates, so I point them at the functions that now do that work. The notes on what min and max are used for move next to the single assignment block.

A test should pin down the behaviour that must not move. For the paths "wellaRia", "zalreRio" and one unknown path, MINIMUM_PASSABLE_COUNT and smallSpanCount should both equal the min of the expected entry, and largeSpanCount its max. For a batch with too few faces, the row should hold only the pictures with a face, the log should receive "fail" with the right counts, and choosing more selfies should reopen the gallery for the same request key with those pictures preselected. A recreated fragment with restored rows should still not gain duplicates.

@@ -123,7 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the row list saved under "effects", so the empty check in onViewCreated skips
+        // Restores the row list saved under "effects", so the empty check in showPersonRows skips
         // rebuilding and the earlier selections survive recreation.
         savedInstanceState?.let {
             try {
@@ -161,62 +161,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set minimum passable count based on path
-        faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT =
-            when (navArgs.uploadArg.path) {
-                "wellaRia" -> {
-                    SelectedImageCounts.AI_MIX_MULTI
-                }
-
-                "zalreRio" -> {
-                    SelectedImageCounts.AI_MIX_VIDEO
-                }
-
-                else -> {
-                    SelectedImageCounts.FACE_SWAP_MULTI
-                }
-            }.min
-
-        // The max of the same entry is the upper limit later passed to the gallery's multiple
-        // selection.
-        viewModel.largeSpanCount = when (navArgs.uploadArg.path) {
-            "wellaRia" -> {
-                SelectedImageCounts.AI_MIX_MULTI
-            }
-
-            "zalreRio" -> {
-                SelectedImageCounts.AI_MIX_VIDEO
-            }
-
-            else -> {
-                SelectedImageCounts.FACE_SWAP_MULTI
-            }
-        }.max
-
-        // The min is the lower gallery limit, the per-row image limit and the number shown in the
-        // subtitle.
-        viewModel.smallSpanCount = when (navArgs.uploadArg.path) {
-            "wellaRia" -> {
-                SelectedImageCounts.AI_MIX_MULTI
-            }
-
-            "zalreRio" -> {
-                SelectedImageCounts.AI_MIX_VIDEO
-            }
-
-            else -> {
-                SelectedImageCounts.FACE_SWAP_MULTI
-            }
-        }.min
-
-
+        // The order matters: the subtitle and new rows read the photo limits, and the gallery
+        // listeners are registered for the rows that exist by then.
+        applyPhotoLimits()
+        showMinimumInSubtitle()
+        showPersonRows()
+        listenForGalleryResults()
+        setUpStepHeader()
+        setUpPersonList()
+        observeNextEnabled()
+        observeFaceAnalysis()
+
+        binding?.continueBtn?.setOnClickListener {
+            onNextClicked()
+        }
+
+        AppAnalytics.logEvent(null, "selfieExamplesOpen")
+
+        arrangeStepDashes()
+    }
+
+    /**
+     * Picks the photo limits for the path once, so the face check, the gallery and the rows always
+     * work with the same entry.
+     */
+    private fun applyPhotoLimits() {
+        val imageCounts = when (navArgs.uploadArg.path) {
+            "wellaRia" -> SelectedImageCounts.AI_MIX_MULTI
+            "zalreRio" -> SelectedImageCounts.AI_MIX_VIDEO
+            else -> SelectedImageCounts.FACE_SWAP_MULTI
+        }
+
+        // The max is the upper limit of the gallery's multiple selection. The min is its lower
+        // limit, the per-row image limit and the number shown in the subtitle.
+        faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT = imageCounts.min
+        viewModel.largeSpanCount = imageCounts.max
+        viewModel.smallSpanCount = imageCounts.min
+    }
+
+    private fun showMinimumInSubtitle() {
         binding?.let { b ->
             b.subTitleTv?.let { subTitleTv ->
                 val replacement = (getString(R.string.cosplaylib_select_x_photos)).replace("2", viewModel.smallSpanCount.toString())
                 subTitleTv.text = replacement
             }
         }
-
+    }
+
+    /**
+     * Builds one row per person if there are none yet, and submits the rows to the adapter.
+     */
+    private fun showPersonRows() {
         // Rows are only built when nothing was restored, so a recreated fragment does not add
         // duplicate rows.
         if (viewModel.personList.isEmpty()) {
@@ -257,8 +252,12 @@
         // objects as personList, and changes made to them in place in onItemSelected show up in
         // both.
         selectPersonAdapter.submitList(viewModel.personList.toList())
-
-        // Set up fragment result listeners for each person
+    }
+
+    /**
+     * Sets up a fragment result listener for each person.
+     */
+    private fun listenForGalleryResults() {
         viewModel.personList.forEach { person ->
             if (person is SelectEditPersonData) {
                 // A listener is registered per row under its processId. openGallery passes the
@@ -282,7 +281,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the toolbar with the step text and animates the dash of the current step.
+     */
+    private fun setUpStepHeader() {
         binding?.let { dataBinding ->
             val subtitle = if ((navArgs.uploadArg.collectionId == null || navArgs.uploadArg.path == "aiAvatar")) {
                 getString(R.string.cosplaylib_step_2_2)
@@ -312,7 +316,9 @@
             thirdDash.setMaxProgress()
             thirdDash.animateProgress()
         }
-
+    }
+
+    private fun setUpPersonList() {
         binding?.rwStep21?.let { recyclerView ->
             // Apply the adapter to the RecyclerView
             recyclerView.adapter = selectPersonAdapter
@@ -325,8 +331,12 @@
             // view itself.
             recyclerView.setHasFixedSize(true)
         }
-
-        // Collect the next enabled state from the StateFlow
+    }
+
+    /**
+     * Keeps the continue button in step with nextEnabledState.
+     */
+    private fun observeNextEnabled() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view goes below STARTED and restarts with the current
             // value, so the button always shows the latest enabled state.
@@ -356,7 +366,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies each finished face analysis to its row, or reports that too few pictures passed.
+     */
+    private fun observeFaceAnalysis() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission carries the request key of the row whose batch was analysed, and
@@ -403,81 +418,79 @@
                                 faceAnalysisViewModel.clearResources()
                             }
                         } else {
-                            val selectedImageList = faceAnalysisViewModel.imageList
-                            // Even below the threshold, the pictures with a face are stored on the
-                            // row so that they are not lost.
-                            val mediaUriDataViewDataList = selectedImageList?.mapIndexedNotNull { index, picture ->
-                                if (picture.faceExist == true) viewModel.mediaUris[index] else null
-                            }
-
-                            // These URIs are preselected if the user chooses to add more selfies
-                            // from the dialog.
-                            val urisList = mediaUriDataViewDataList?.mapNotNull { it.mediaUriData }?.toCollection(ArrayList())
-
-                            viewModel.updateNextEnabled(
-                                selectPersonAdapter.updateSelectedImages(
-                                    key,
-                                    mediaUriDataViewDataList?.let { ArrayList(it) } ?: arrayListOf()
-                                )
-                            )
-                            val unSuccessfulCount = faceAnalysisViewModel.unSuccessfulCount
-                            val originalCountValue = faceAnalysisViewModel.originalCount
-                            // The log records the number of good pictures against the number of
-                            // originals.
-                            viewModel.pathDataSource.logFaceAnalysisEnd(
-                                "fail",
-                                (originalCountValue - unSuccessfulCount).toString(),
-                                (originalCountValue).toString()
-                            )
-                            progressHelper?.dismissDialog()
-                            progressHelper = null
-                            faceAnalysisViewModel.clearResources()
-                            // Worked numbers: with 6 originals, 3 unsuccessful and smallSpanCount
-                            // 4, the value is 3 - (6 - 4) = 1. It is passed as the third format
-                            // argument.
-                            val diffValue =
-                                unSuccessfulCount - (originalCountValue - viewModel.smallSpanCount)
-                            val unSuccessful = unSuccessfulCount.toString()
-                            val originalCount = originalCountValue.toString()
-                            val diff = diffValue.toString()
-                            // The dialog is stored in the field so that openGallery can close it
-                            // when the positive button opens the gallery again.
-                            dialog = CustomAlertDialog(requireContext()).apply {
-                                show(
-                                    data = CustomAlertDialogData(
-                                        getString(
-                                            R.string.cosplaylib_not_enough_photo,
-                                        ),
-                                        getString(
-                                            R.string.cosplaylib_not_enough_photo_exp,
-                                            unSuccessful,
-                                            originalCount,
-                                            diff
-                                        ),
-                                        getString(R.string.cosplaylib_select_more_selfies),
-                                        getString(R.string.cosplaylib_cancel),
-                                        null
-                                    ),
-                                    onPositiveClick = {
-                                        openGallery(key, urisList)
-                                    },
-                                    onNegativeClick = {
-                                        dismiss()
-                                    }
-                                )
-                            }
+                            onNotEnoughPhotos(key)
                         }
                     }
                 }
             }
         }
 
-        binding?.continueBtn?.setOnClickListener {
-            onNextClicked()
-        }
-
-        AppAnalytics.logEvent(null, "selfieExamplesOpen")
-
+    }
+
+    /**
+     * Ends an import in which too few pictures have a face, and offers to pick more for the row.
+     */
+    private fun onNotEnoughPhotos(requestKey: String) {
+        // Even below the threshold, the pictures with a face are stored on the row so that they
+        // are not lost.
+        val facePictures = faceAnalysisViewModel.imageList?.mapIndexedNotNull { index, picture ->
+            if (picture.faceExist == true) viewModel.mediaUris[index] else null
+        }.orEmpty()
+        // These URIs are preselected if the user chooses to add more selfies from the dialog.
+        val uris = facePictures.mapNotNull { it.mediaUriData }
+
+        viewModel.updateNextEnabled(
+            selectPersonAdapter.updateSelectedImages(requestKey, ArrayList(facePictures))
+        )
+
+        // Both counts are read before clearResources clears the analysis state.
+        val unSuccessfulCount = faceAnalysisViewModel.unSuccessfulCount
+        val originalCount = faceAnalysisViewModel.originalCount
+        // The log records the number of good pictures against the number of originals.
+        viewModel.pathDataSource.logFaceAnalysisEnd(
+            "fail",
+            (originalCount - unSuccessfulCount).toString(),
+            originalCount.toString()
+        )
+        progressHelper?.dismissDialog()
+        progressHelper = null
+        faceAnalysisViewModel.clearResources()
+
+        // Worked numbers: with 6 originals, 3 unsuccessful and smallSpanCount 4, the value is
+        // 3 - (6 - 4) = 1.
+        val diff = unSuccessfulCount - (originalCount - viewModel.smallSpanCount)
+        val message = getString(
+            R.string.cosplaylib_not_enough_photo_exp,
+            unSuccessfulCount.toString(),
+            originalCount.toString(),
+            diff.toString()
+        )
+        showNotEnoughPhotosDialog(requestKey, uris, message)
+    }
+
+    private fun showNotEnoughPhotosDialog(requestKey: String, uris: List<MediaUriData>, message: String) {
+        // The dialog is stored in the field so that openGallery can close it when the positive
+        // button opens the gallery again.
+        dialog = CustomAlertDialog(requireContext()).apply {
+            show(
+                data = CustomAlertDialogData(
+                    getString(R.string.cosplaylib_not_enough_photo),
+                    message,
+                    getString(R.string.cosplaylib_select_more_selfies),
+                    getString(R.string.cosplaylib_cancel),
+                    null
+                ),
+                onPositiveClick = {
+                    openGallery(requestKey, uris)
+                },
+                onNegativeClick = {
+                    dismiss()
+                }
+            )
+        }
+    }
+
+    private fun arrangeStepDashes() {
         // Dash layout only changes for collection flows other than aiAvatar. Version "2" shows the
         // first and fourth dashes, hides the second and gives it a 12 dp start margin. animateDiff
         // hides the fourth and second dashes, and every other path hides only the second.
@@ -505,8 +518,8 @@
     /**
      * Closes any pending alert first. Then it opens the gallery in multiple mode, bounded by
      * smallSpanCount and largeSpanCount and preselecting uris, which defaults to none. requestKey
-     * is used for both result keys so that the listener registered in onViewCreated can read the
-     * result.
+     * is used for both result keys so that the listener registered in listenForGalleryResults can
+     * read the result.
      */
     fun openGallery(requestKey: String, uris: List<MediaUriData>?) {
         dialog?.dismiss()
